A module can only withdraw its interfaces all at once. If a single interface should stop being offered while the module keeps running, nothing on the module does that, and clearing the list takes down the unrelated ones too. Let callers withdraw one interface by name and version, matched the same way as lookup, and tell them which one was withdrawn, or null if none matched. Existing lookups must behave as before.

Today removeAllInterface calls clear on m_IfList, so it is all or nothing. That suits shutdown, where ModuleMgr calls it just before fini, but not a module that wants to retire one interface and go on serving the others. The lookup side already takes a name and a version and asks each interface isCompitable, so callers have a natural way to say which interface they mean. What is missing is a removal that accepts the same description.

The removal has to agree with the lookup: what it takes out should be exactly what getInterface would have returned. The simplest route would be to call getInterface and hand the result to the list's remove(Object). I don't want that, because remove(Object) goes by equals, and if some interface class defines equals loosely, an earlier equal entry could go instead of the matched one. Copying the loop into a second method would work, but then the matching rule lives in two places. So I move the scan into a private findInterface that returns a position, or -1, and let both getInterface and the new removeInterface use it. Removing by position is then exact.

Take a list holding A, B and C, where B and C both accept the name "query" with version 2 and A does not. At present getInterface("query", 2) returns B, and the only way to withdraw B is to clear all three. With the change getInterface("query", 2) still returns B, since the position found is 1. removeInterface("query", 2) returns B and leaves A and C, after which the same lookup returns C. For a name nobody accepts, the position is -1, so getInterface returns null as it does now, and removeInterface returns null and leaves the list alone.

That fallback to C deserves a word in the Javadoc. One call withdraws one interface, and a caller who wants none left for a given name and version repeats the call until it gets null. Removing every match at once would be more surprising, because compatibility can cover several versions and the caller would lose interfaces it had not seen. Returning the interface rather than a boolean lets the caller see which one actually went. ModuleMgr asks the module through getInterface, so its lookups should notice the withdrawal straight away; references that a client already holds are probably still usable, and I leave those to the caller. If a subclass overrides getInterface with its own matching, removal will not follow it, which still has to be checked among the modules.

Tests should pin the first match in list order for both methods, the fallback to the next compatible interface after one removal, and null with an unchanged list when nothing matches or the list is empty. One case with two entries that are equal but accept different versions would guard the removal by position.

@@ -86,19 +86,31 @@
      * @return 兼容的接口，没有返回null
      */
     public ModuleInterface getInterface(String name, int version) {
-        ModuleInterface mif = null;
+        int index = findInterface(name, version);
+
+        return index < 0 ? null : m_IfList.get(index);
+    }
+
+    /**
+     * 
+     * 查找第一个兼容的接口在接口列表中的位置
+     * 
+     * @param name 接口名
+     * @param version 接口版本
+     * @return 接口的位置，没有返回-1
+     */
+    private int findInterface(String name, int version) {
         int m = m_IfList.size();
         //查找与name和version兼容的接口
         for (int i = 0; i < m; i++) {
-            // Interfaces are checked in list order, and the first compatible one is returned.
-            mif = m_IfList.get(i);
+            // Interfaces are checked in list order, and the first compatible one wins.
             //检查接口是否兼容
-            if (mif.isCompitable(name, version)) {
-                return mif;
+            if (m_IfList.get(i).isCompitable(name, version)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -124,6 +136,22 @@
         m_IfList.clear();
     }
 
+    /**
+     * 
+     * 删除模块中第一个兼容的接口，其他接口保留
+     * 
+     * @param name 接口名
+     * @param version 接口版本
+     * @return 被删除的接口，没有返回null
+     */
+    public ModuleInterface removeInterface(String name, int version) {
+        // Removes the one getInterface would return; a later compatible interface, if any, is
+        // found by the next lookup.
+        int index = findInterface(name, version);
+
+        return index < 0 ? null : m_IfList.remove(index);
+    }
+
 
     /**
      *
